The account tests end each flow too early. A normal login is only checked through the header and the `logintype` flag. Nothing confirms that `islogin` turns on, or that it stays off while login attempts fail. The register flow stops at a single logout and never shows that the account still works afterwards. The QQ test logs in but never logs out.

These are the paths a returning user takes: log out and log back in, or leave a QQ session. The tests should follow each account through that full cycle and check the stored flags and the profile header at every step.

The first test registers "小明" and walks through two failed logins, one successful login, and a logout through the settings page. After the successful login it checks `header(activity)` and that `logintype` is "0". It never reads `islogin` until after the logout, where it expects "0". The second test clicks the QQ entry in the popup and checks `islogin` "1", `logintype` "1", an avatar URI starting with "res:///", and the header "QQ用户". Then it stops.

That leaves three holes. The `islogin` flag is the one both tests treat as the logged-in marker, yet the normal login never shows it going to "1". If `LoginActivity` set the header and `logintype` but forgot `islogin`, the first test would still pass right up to the logout check. That check expects "0", and an untouched flag could pass it too. The failed-login steps also never show that `islogin` stays off.

Next, logout is only ever the last step. A logout that also wiped the stored registration, or left the profile tab unable to react to a second `LoginEvent`, would go unnoticed. Re-logging in is the most ordinary thing a user does after logging out.

Finally, the QQ session has no exit in the tests at all. So there is no check that the settings page logs out a QQ user the same way it logs out a registered one.

I want to extend both tests rather than add separate ones. The state the new checks rely on is built by the earlier steps: the account registered in the first half, the session opened by the QQ tap. Rebuilding that in a fresh test would repeat most of the existing lines.

Extending them does repeat two sequences, though. One is opening the login page from the popup (tap `R.id.jlll`, click `R.id.logintv`, open the next started `LoginActivity`). The other is logging out (click `R.id.rl_setup`, open `SettingActivity`, submit empty texts). I'll pull each into a small private static helper in the test class. One returns the opened `LoginActivity`, because the first test submits several times on the same page and checks `isFinishing()` on it. The other only logs out. The comment explaining why empty texts are typed into `SettingActivity` moves onto the logout helper, so it stays true wherever the helper is used.

The helpers call only what the test already calls, in the same way: `tapForPopup`, `open`, `nextStarted`, `submit`, `performClick`. No new imports are needed.

For the failed logins I need a check that `islogin` is not "1" without assuming what the stored default is. Before any login the preference may be absent and read back as "", or it may be "0". So I'll assert `assertFalse("1".equals(...))` instead of `assertEquals` with a particular value. `getParam` returns an `Object`, and `String.equals(Object)` takes it directly without a cast. I'll place this check right beside the existing assertion that the header still reads "点击登录!", since both say the user is not yet logged in.

After the first successful login I'll add `islogin` "1" next to the existing `logintype` "0" check. The logout and its two existing assertions stay as they are, just reached through the helper. Then the test opens the login page again and submits "小明" / "secret". It expects the page to finish, the header to read "小明" again, `islogin` "1" and `logintype` "0".

Take the first test as an example. Today it ends with `islogin` "0" and header "点击登录!". With the change it passes through that same state and then ends with header "小明", `islogin` "1" and `logintype` "0". If the second login failed with "该用户未注册", the page would not finish and `assertTrue(again.isFinishing())` would catch it.

For the QQ test, today the last state checked is `islogin` "1" and header "QQ用户". With the change the test goes on to log out and expects `islogin` "0" and header "点击登录!", the same two checks the first test makes after its logout.

I won't assert what `logintype` or `avtarurl` become after a QQ logout. Nothing in the current tests says whether those are cleared or kept, so pinning a value would be a guess rather than a check.

Every existing assertion stays and keeps its order. The only ones that move are the logout checks, which now follow the helper call instead of the inlined clicks.

@@ -36,8 +36,7 @@
         submit(register, "小明", "secret");
         assertTrue(register.isFinishing());
 
-        tapForPopup(activity, R.id.jlll).getContentView().findViewById(R.id.logintv).performClick();
-        LoginActivity login = open(LoginActivity.class, nextStarted());
+        LoginActivity login = openLogin(activity);
         // A name that was never registered gets the unregistered toast, and a wrong password gets
         // its own toast. The header keeps the logged-out prompt until a login succeeds.
         submit(login, "小红", "secret");
@@ -46,19 +45,27 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("点击登录!", header(activity));
+        assertFalse("1".equals(MySharedPreferences.getParam(activity, "islogin", "")));
         submit(login, "小明", "secret");
         assertTrue(login.isFinishing());
         // The header shows the new name without a manual refresh, so the profile tab has handled
         // the LoginEvent posted by LoginActivity.
         assertEquals("小明", header(activity));
         assertEquals("0", MySharedPreferences.getParam(activity, "logintype", ""));
+        assertEquals("1", MySharedPreferences.getParam(activity, "islogin", ""));
 
-        activity.findViewById(R.id.rl_setup).performClick();
-        // SettingActivity hides both fields, so the empty texts typed into them make no
-        // difference; its button alone logs the user out.
-        submit(open(SettingActivity.class, nextStarted()), "", "");
+        logOut(activity);
         assertEquals("0", MySharedPreferences.getParam(activity, "islogin", ""));
         assertEquals("点击登录!", header(activity));
+
+        // Logging out keeps the registered account, so the same name and password log in again
+        // and the header and flags come back as they were after the first login.
+        LoginActivity again = openLogin(activity);
+        submit(again, "小明", "secret");
+        assertTrue(again.isFinishing());
+        assertEquals("小明", header(activity));
+        assertEquals("1", MySharedPreferences.getParam(activity, "islogin", ""));
+        assertEquals("0", MySharedPreferences.getParam(activity, "logintype", ""));
     }
 
     @Test
@@ -71,5 +78,23 @@
         assertEquals("1", MySharedPreferences.getParam(activity, "logintype", ""));
         assertTrue(((String) MySharedPreferences.getParam(activity, "avtarurl", "")).startsWith("res:///"));
         assertEquals("QQ用户", header(activity));
+
+        // The settings page ends a QQ session the same way it ends a registered one.
+        logOut(activity);
+        assertEquals("0", MySharedPreferences.getParam(activity, "islogin", ""));
+        assertEquals("点击登录!", header(activity));
+    }
+
+    // Opens the login page from the profile popup; the caller submits on it.
+    private static LoginActivity openLogin(NewMainActivity activity) {
+        tapForPopup(activity, R.id.jlll).getContentView().findViewById(R.id.logintv).performClick();
+        return open(LoginActivity.class, nextStarted());
+    }
+
+    private static void logOut(NewMainActivity activity) {
+        activity.findViewById(R.id.rl_setup).performClick();
+        // SettingActivity hides both fields, so the empty texts typed into them make no
+        // difference; its button alone logs the user out.
+        submit(open(SettingActivity.class, nextStarted()), "", "");
     }
 }
